When the request for SMS template types fails or comes back empty, the screen is left in a poor state. The filter row stays empty, yet tapping reload or pulling to refresh only asks for templates of the stored type. The types are never fetched again. The user can end up with a list and no filter row, or an error screen that no reload really fixes. Until the types have arrived, pull-to-refresh and reload should try the types again. Once they load, the usual automatic selection and template load should follow.

Today `initData` starts only `getFilterList`. The template list is requested later, from the delayed callback that runs once a non-empty type list arrives. That callback marks the type matching `selectType` and then calls `onRefresh`, which resets `page` to 1 and calls `requestList`. Pull-to-refresh, the `LoadLayout` reload listener and taps on a filter item all end in the same `onRefresh`. So after start-up, every user-triggered refresh goes straight to `requestList` with whatever `selectType` holds.

That is fine once the types are there, but not when they are missing. `getFilterList` has three endings without a usable type list. On a network error it stops the spinner and sets status 2. On a code error it sets status 3. On an empty or null list it collapses `llFilter`, stops the spinner and sets status 3. In all three, nothing ever calls `getFilterList` again. The reload button shown for status 2 calls `onRefresh`, and so does pull-to-refresh. Both fetch templates for `selectType`, which defaults to "19" or keeps whatever the last visit stored, since it is static.

Take the network failure first. The user sees the error state and taps reload. Under the present lines that calls `requestList(1)` with `selectType` "19". If it succeeds, the list fills and the status becomes 1, but the filter row is still collapsed and `filterTopList` is empty. There is no way to pick another type short of leaving and re-entering the screen. Take the empty-types case next. A pull-to-refresh loads templates of a type the server just did not list, which is at best confusing.

What I want is simple. As long as no non-empty type list has arrived, a refresh or reload asks for the types again. When the types do arrive, the existing success path does the rest: expand the row, mark the stored type after the delay, then reload templates from page 1. After that, refreshes behave exactly as they do today.

I track this with a private boolean, `filterLoaded`, which starts false. The success branch of `getFilterList` sets it to true right after the `list != null && list.size() > 0` check, before the delay is scheduled. That ordering matters. The delayed callback ends with `onRefresh()`, and by then the flag must already say the types are loaded, or the callback would loop back into `getFilterList`. The error branches and the empty branch leave the flag alone. It can only still be false there, because the retry path only runs while it is false. After a success nothing sets it back, which matches the fact that the filter row keeps its items.

I put the check inside `onRefresh` rather than in each listener. Pull-to-refresh calls `onRefresh` directly, as the `SwipeRefreshLayout` listener, and the reload listener calls it too. One check covers both. The other two callers of `onRefresh` are the filter-item click and the delayed callback. Both can only run after a successful type fetch, so for them the flag is always true and their behaviour does not change. `loadMore` goes to `requestList` directly. I leave it alone: with no types loaded the template list is empty, so there is nothing to page through.

In the retry branch I call `cancelAllRequestCall` before `getFilterList`, the same way `requestList` clears earlier calls before starting its own. Without it, two quick pulls while the types are still failing could leave two type requests in flight. Each could then schedule its own delayed selection and its own `onRefresh`. I deliberately do not add the cancel inside `getFilterList` itself. `initData` calls it after the `DotUtils` event, and that event might go through this activity's call bookkeeping, so cancelling there could drop it. Keeping the cancel on the retry path avoids touching start-up at all.

`getFilterList` already turns the spinner on at its start and off in every ending. A pull that leads to a type retry therefore shows and clears the spinner just as a template refresh does. On success the spinner stays on through the delay, and `requestList` later stops it. On failure `loadLayout` gets status 2 or 3 again, and another reload retries once more. I do not reset `page` in the retry branch. Once the types arrive, the delayed `onRefresh` sets it to 1 itself.

Under the new lines the two examples run differently. After a network failure, tapping reload calls `getFilterList` again instead of `requestList(1)`. If that call returns, say, types 5, 19 and 7, the row expands and the flag becomes true. After the delay, position 1 is marked because `selectType` is "19", and `onRefresh` loads page 1 of type 19 with the row usable. After an empty type list, a pull-to-refresh asks for the types again and no longer loads templates for an unlisted type. Once the types are present, a pull simply calls `requestList(1)` as before.

A few comments become false and need mending. The header says every refresh path goes through `requestList`. The `initData` comment says the list is never requested if no types come back. The reload listener's comment says a reload always restarts from page 1 with `selectType`. The empty branch's comment says no template request follows but not what a later refresh does. Each gets a short addition describing the retry. The new field gets a doc comment explaining why the flag exists and when it flips.

Nothing changes for the caller that opens this screen with a plain intent. The result is still returned under "data" with `RESULT_OK`, and `seletModelID` and `selectType` keep their meaning. No request parameters change: `getSMSModelTypeList` and `getSMSModelList(selectType, page)` are called exactly as before.

A test should pin down four things. First, with the type request failing, both the reload listener and pull-to-refresh issue a type request and no template request. Second, after a failure followed by a successful type fetch, exactly one template request for page 1 follows, with the matching type marked. Third, after the types have loaded, pull-to-refresh and filter taps go straight to a template request without refetching the types. Fourth, with an empty type list, a pull asks for the types again rather than for templates.

@@ -3,7 +3,9 @@
  * template types. On start it fetches only the types through appApi. When they arrive the filter
  * row expands and, after a delay, the type that matches selectType is marked and the template list
  * reloads from page 1. Pull-to-refresh, load-more, reload and filter taps all go through
- * requestList, which fills resourceList and sets loadLayout's status. Picking a template stores
+ * requestList, which fills resourceList and sets loadLayout's status; until a non-empty list of
+ * types has arrived, pull-to-refresh and reload ask for the types again instead. Picking a
+ * template stores
  * its id in a static field and returns it as the activity result.
  */
 package net.torsania.crm.ui.activity.contacts;
@@ -84,6 +86,13 @@
      */
     private int page = 1;
 
+    /**
+     * Whether a non-empty list of template types has arrived. While it is false there is no
+     * filter row to follow, so onRefresh asks for the types again instead of the templates; the
+     * types' arrival then reloads the templates from page 1.
+     */
+    private boolean filterLoaded = false;
+
     private WaitDialog waitDialog;
 
     //用于返回的时候缓存选择状态
@@ -136,7 +145,8 @@
         smsTopFilterAdapter = new SMSTopFilterAdapter(filterTopList);
         rvTopFilter.setAdapter(smsTopFilterAdapter);
         // Only the types are fetched here; the template list is requested later from
-        // getFilterList's delayed callback, or not at all if no types come back.
+        // getFilterList's delayed callback. If no types come back, the next pull-to-refresh or
+        // reload fetches the types again rather than the templates.
         getFilterList();
     }
 
@@ -149,7 +159,8 @@
         loadLayout.setReloadListener(new LoadLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                // A reload starts again from page 1 with the current selectType.
+                // A reload starts again from page 1 with the current selectType, or, while the
+                // types have not arrived, asks for the types first.
                 onRefresh();
             }
         });
@@ -199,6 +210,15 @@
 
     @Override
     public void onRefresh() {
+        // Without the types there is no filter to follow, so the types are requested again; their
+        // delayed callback marks selectType and comes back here once filterLoaded is true.
+        if (!filterLoaded) {
+            // Drops an earlier type request still in flight, so repeated pulls do not stack
+            // several delayed selections.
+            cancelAllRequestCall();
+            getFilterList();
+            return;
+        }
         page = 1;
         requestList(page);
     }
@@ -281,6 +301,9 @@
                 final List<SMSModelType> list = response.getData();
 
                 if (list != null && list.size() > 0) {
+                    // Set before the delay, so the onRefresh at its end loads the templates
+                    // instead of asking for the types again.
+                    filterLoaded = true;
                     llFilter.expand();
                     //执行延时 和自动选中指定过滤条件的请求
                     new DelayUtil().delay(500, new DelayUtil.OnDelayListener() {
@@ -324,7 +347,8 @@
                     smsTopFilterAdapter.notifyDataSetChanged();
                 } else {
                     // With no types no template request follows, so the spinner is stopped and
-                    // status 3 set here.
+                    // status 3 set here; filterLoaded stays false, so the next pull-to-refresh or
+                    // reload asks for the types again.
                     llFilter.collapse();
                     refreshLayout.setRefreshing(false);
                     loadLayout.setStatus(3);
